A raster transform proxy passes on each prepare call and keeps nothing of it. After the full extent is replaced, a caller cannot ask the proxy whether its earlier preparation still stands. To prepare again, it must have stored the domain, both cell sizes and the extent itself.

We want the proxy to report whether its last preparation succeeded and has not been followed by a full extent change. It should also be able to repeat the last successful preparation on request, and tell the caller when there is none to repeat. Existing calls must send the same arguments as today.

At present `prepare` boxes its arguments, hands them to `vtblInvoke` at slot 5 and returns. `setFullExtent` does the same with one envelope at slot 4. Neither leaves a trace on the Java object, so once the call is over the proxy cannot say what the transform was prepared with, or whether it was prepared at all. The information passes through this class and is dropped.

That matters because the two calls belong together. A preparation names a domain, two cell sizes and an extent, and it is made against whatever full extent the transform has at that moment. If the full extent is replaced afterwards, the preparation is probably out of date. I cannot prove from the Java side how the COM object treats it, so the sensible position is that the proxy stops vouching for it. Callers do combine the two: `ApproximationXform` calls both `setFullExtent` and `prepare` on one proxy, and `EpipolarXform` sets the extent through its own.

So I want two things from the proxy. The first is a question, `isPrepared`, which is true only when the latest `prepare` through this proxy succeeded and no `setFullExtent` has come after it. The second is an action, `prepareAgain`, which repeats the last successful preparation with the recorded arguments. It returns true when it has done so and false when nothing is recorded. A boolean suits this better than an exception, because a caller that gets false simply goes on to call `prepare` with arguments of its own.

I considered having `setFullExtent` prepare again by itself. That would make an existing call do extra COM work and let it fail for reasons it cannot fail for now, and callers that already follow it with their own `prepare` would prepare twice. I also considered a query that takes a domain and cell sizes and says whether they match. It would have to say something about the extent too, and an envelope is an object its owner can modify after handing it over, so comparing references could give a confident wrong answer. The plain question and the explicit repeat avoid both problems.

The state needs two flags rather than one. `prepareRecorded` says that arguments are available, and `prepareCurrent` says that the preparation still holds. After a full extent change the second must become false while the first stays true, otherwise `prepareAgain` would have nothing to work with in exactly the case it is meant for. I also do not want to use a non-null extent as the sign that something is recorded: `prepare` passes its extent on without checking it, so a null that the COM side accepts should be repeatable as null.

Failure decides the order of the assignments. In `prepare`, `prepareCurrent` goes to false before the COM call and to true only after it returns normally, and the four arguments are stored only after it returns. If the call throws, the transform may be in any state, so it no longer counts as prepared, but the last arguments known to work remain available. In `setFullExtent` the flag is cleared before the call as well, since a setter that throws may still have touched the object. The exceptions themselves travel to the caller as they do now.

Take a caller that runs `prepare(1, 30.0, 30.0, a)` and then `setFullExtent(b)`. Under the present lines the COM side receives 1, 30.0, 30.0 and `a` at slot 5, then `b` at slot 4, and the proxy remembers none of it. Under the new lines the same two calls go out with the same arguments. In between, `isPrepared` gives true, and after the second call it gives false. `prepareAgain` then sends 1, 30.0, 30.0 and `a` at slot 5 once more and returns true, after which `isPrepared` is true again.

Now suppose that first preparation is followed by `prepare(2, 10.0, 10.0, c)` and this one throws. Today the caller gets the exception and nothing else. With the change it gets the same exception, `isPrepared` gives false, and `prepareAgain` goes back to domain 1 with 30.0, 30.0 and `a`, not to the arguments that failed. On a fresh proxy `prepareAgain` returns false without any COM call.

There are limits that I want stated in the comments. The record belongs to the proxy and not to the COM object, so a preparation made through a second proxy around the same object goes unnoticed. The envelope is held by reference: if its owner changes it, the repeat uses the changed envelope, and the proxy keeps it reachable until a later preparation replaces it. Copying it would mean extra COM calls on every `prepare`, which I do not want to impose on callers that never ask for a repeat.

The new fields are transient, because they describe a live object and a restored proxy should not claim a preparation it did not make. If serialised proxies are kept anywhere, two more public methods also alter the computed serial version unless one is declared, and that still has to be checked. The member registration stays as it is, since both new methods are plain Java and `prepareAgain` goes through `prepare`. The comment there should say so, because a reader might otherwise expect them to have slots.

A test should use a subclass or stub that captures the slot numbers and arguments. It should pin down the fresh proxy, the true, false, true sequence around `setFullExtent`, a null extent repeated as null, and a failing `prepare` that leaves the earlier arguments in place. It should also confirm that `prepare` and `setFullExtent` each still make exactly one call with the arguments they send today. `IRasterXform2Proxy` extends this class, so a check that it reports its preparation in the same way is worth having.

@@ -3,7 +3,9 @@
  * class of IRasterXform2Proxy. getFullExtent reads an envelope through a one-element out-array,
  * while setFullExtent and prepare pass their arguments followed by an unused return slot. The
  * static block registers these calls at slots 3, 4 and 5, which is the order the vtblInvoke
- * indexes rely on.
+ * indexes rely on. The proxy also records the arguments of the last successful prepare, so that a
+ * caller can ask whether that preparation still stands and repeat it, for example after changing
+ * the full extent. The record lives on the Java side only and covers calls made through this proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,6 +28,17 @@
   public static final Class targetClass = IRasterXform.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
+
+  // Arguments of the last prepare call that succeeded through this proxy, kept for prepareAgain.
+  // Transient, because they describe the live COM object and not a saved proxy.
+  private transient int preparedDomain;
+  private transient double preparedDx;
+  private transient double preparedDy;
+  private transient IEnvelope preparedExtent;
+  // Set once the arguments above are recorded; preparedExtent may itself be null.
+  private transient boolean prepareRecorded = false;
+  // True while no later setFullExtent or failed prepare has put that preparation in doubt.
+  private transient boolean prepareCurrent = false;
 
   public IRasterXformProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
@@ -82,9 +95,20 @@
   {
     Object[] returnValue = new Object[1];
     returnValue[0] = null;
+    // A preparation made for the old full extent is no longer vouched for, even if this call fails.
+    prepareCurrent = false;
     // fullExtent is passed as an input parameter, registered under the same name, ppFullExtent, as
     // the getter's output.
     vtblInvoke("setFullExtent", 4, new Object[] { fullExtent, returnValue });
+  }
+
+  /**
+   * Tells whether the latest prepare call made through this proxy succeeded and no setFullExtent
+   * call has followed it. Calls made on the same COM object through another proxy are not noticed.
+   */
+  public boolean isPrepared()
+  {
+    return prepareCurrent;
   }
 
   public void prepare(int domain, double dx, double dy, IEnvelope extent)
@@ -92,11 +116,39 @@
   {
     Object[] returnValue = new Object[1];
     returnValue[0] = null;
+    // Until the call returns normally, the transform does not count as prepared.
+    prepareCurrent = false;
     // domain, dx and dy are boxed to Integer and Double to fit the Object[] argument list, in the
     // registered order iDomain, dx, dy, pExtent.
     vtblInvoke("prepare", 5, new Object[] { new Integer(domain), new Double(dx), new Double(dy), extent, returnValue });
+    preparedDomain = domain;
+    preparedDx = dx;
+    preparedDy = dy;
+    preparedExtent = extent;
+    prepareRecorded = true;
+    prepareCurrent = true;
   }
-  // Registers the COM member layout of this interface.
+
+  /**
+   * Repeats the last prepare call that succeeded through this proxy, with the same domain, cell
+   * sizes and extent. The extent is held by reference, so changes made to that envelope since then
+   * take effect here.
+   *
+   * @return true if the preparation was repeated, false if there is none to repeat, in which case
+   *         no COM call is made
+   */
+  public boolean prepareAgain()
+    throws IOException, AutomationException
+  {
+    if (!prepareRecorded) {
+      return false;
+    }
+    prepare(preparedDomain, preparedDx, preparedDy, preparedExtent);
+    return true;
+  }
+
+  // Registers the COM member layout of this interface. isPrepared and prepareAgain are plain Java
+  // methods of the proxy and have no slot here.
   static {
     InterfaceDesc.add(true, "45b14f29-01b8-489a-9f55-cd21ea84fd7f", IRasterXformProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getFullExtent", new Class[0], new Param[] { new Param("ppFullExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }), new MemberDesc("setFullExtent", new Class[] { IEnvelope.class }, new Param[] { new Param("ppFullExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("prepare", new Class[] { Integer.TYPE, Double.TYPE, Double.TYPE, IEnvelope.class }, new Param[] { new Param("iDomain", 3, 2, 8, null, null, false), new Param("dx", 5, 2, 8, null, null, false), new Param("dy", 5, 2, 8, null, null, false), new Param("pExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
